The add-reminder success path decides whether the practice screen is on the back stack using a redundant emptiness test, a type check and a flag called z, and needs a comment to explain them. Make that decision readable at a glance, with navigation behaving exactly as today.

After a reminder is added, the code takes a snapshot of the current back stack and searches it for an entry whose destination id is R.id.practiceAffirmationsFragment. The answer decides between returning to the practice screen and returning to the reminder list. The question is simple, but the search sits inside a condition that asks whether iterableValue is a Collection and, if so, whether it is empty. The two-line comment above that condition concedes that it only skips iteration for an empty collection, and the result lands in z, a name that says nothing where it is finally tested.

The guard earns nothing. A for-each over an empty collection runs its body zero times, so the flag stays false with or without the test. I drop the guard and its comment, let the loop stand alone, and call the flag practiceOnStack so the branch below explains itself. The Collection import goes too, since only that guard needs it. I considered acting directly inside the loop at the first match and dropping the flag. That would push the branch and its comments about the skipped reminder flag and permission emit one level deeper, and mix the search with the navigation. Keeping the two apart is easier to follow and leaves the branch body alone.

Take an empty list: today the guard is false, the loop is skipped and z is false; afterwards the loop finds nothing and practiceOnStack is false, so both go on to the reminder list. Take a stack holding home, the practice screen and the add screen: today the guard passes, the second entry matches, z becomes true and the loop breaks; afterwards the same entry matches and stops the loop at the same point. A null snapshot also behaves alike, because null is not a Collection, so today's code reaches the loop and fails there just as the bare loop does.

AddReminderFragment creates this observer with kind 1, and nothing changes for it. A test should pin down both outcomes: a stack containing the practice screen takes the practice branch, and a stack without it, including an empty one, does not.

@@ -21,8 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-
-import java.util.Collection;
 
 public final class SwitchNavigationObserver implements Observer {
    public final int kind;
@@ -59,18 +57,14 @@
             // Snapshot of the current back stack, searched for the practice screen.
             Iterable iterableValue = (Iterable) C5.J_2.g(addReminderFragment).getCurrentBackStack().getValue();
             // Return to the practice screen if it is on the back stack, otherwise to the reminder list
-            boolean z = false;
-            // The emptiness test only skips iteration for an empty collection, leaving z false,
-            // which sends control to the reminder list path.
-            if (!(iterableValue instanceof Collection) || !((Collection) iterableValue).isEmpty()) {
-               for (Object entry : iterableValue) {
-                  if (((NavBackStackEntry) entry).getDestination().getId() == R.id.practiceAffirmationsFragment) {
-                     z = true;
-                     break;
-                  }
+            boolean practiceOnStack = false;
+            for (Object entry : iterableValue) {
+               if (((NavBackStackEntry) entry).getDestination().getId() == R.id.practiceAffirmationsFragment) {
+                  practiceOnStack = true;
+                  break;
                }
             }
-            if (z) {
+            if (practiceOnStack) {
                // Passing false keeps the practice screen itself and removes everything above it.
                // This path returns before the reminder flag and the permission emit below, so
                // neither runs when the practice screen is on the stack.
